Tapping a banner with a relative link can open the wrong screen. The choice between the live tab, a simul page and a catch-up page depends on how many slashes the whole href contains. A trailing slash, or a slash inside a query string or fragment, therefore sends a live link to catch-up detail, and a query that mentions simul can hijack a catch-up link. The path alone should decide: a relative href should lead to the same place with or without a trailing slash, query or fragment. Absolute links, and the href handed to each screen, must stay as they are.

The tap handler picks a screen by looking at the raw text of mHref. An absolute link, meaning one that starts with "http", goes to toUrl or toChromeCustomTab depending on the rel. Everything else is judged by comparing mHref.indexOf("/") with mHref.lastIndexOf("/"). If they differ, the href is treated as a content page; if they are equal, the tap goes to goChildTabLive. That comparison is a cheap way to ask whether the path has more than one part, and for plain hrefs such as "/live" or "/catchup/123" it gives the right answer.

The cause of the trouble is that the comparison runs over the entire href, not over its path. A slash is ordinary text inside a query value or a fragment, and a trailing slash adds no part to a path, yet each of them moves lastIndexOf. The check for "/simul" has the same flaw: mHref.contains looks everywhere, including in parameters that have nothing to do with where the banner points.

Take "/live?from=/home". Today the first slash is at index 0 and the last at index 11, so the two differ. There is no "/simul" in the text, so the tap calls toCatchupDetail with an href that names no catch-up item. Under the new rule the query is cut first, leaving "/live", where both indexes are 0, and the tap reaches the live tab. "/live/" goes wrong in the same way today, with indexes 0 and 5, and comes out right once the closing slash is dropped.

The second example is "/catchup/123?ref=/simul/9". Today the indexes differ and contains("/simul") is true, because of the parameter, so toSimul is called for a catch-up page. With only the path considered, "/catchup/123" has slashes at 0 and 8 and no "/simul", so the tap goes to toCatchupDetail. A plain "/simul/45" has nothing to trim and still goes to toSimul, exactly as now.

I want the decision and the navigation separated. The nested conditions in onClick mix two questions, what kind of link this is and what to call for it, and adding trimming there would deepen the nesting further. A small private enum of destinations, filled in by one static method that takes the href and rel, puts the rules in one place, and onClick becomes a flat switch. The method needs no view, so the rules can be read, and reasoned about, without thinking about taps at all.

The destination can be worked out in bindData, since both inputs come from the link there. That also means rel no longer needs a field: it is only ever used to choose between the two absolute cases, so it can be passed straight into the decision. The href does need to stay stored, because four of the destinations take it as an argument. The assignment has to come after mHref is set, which the existing order in bindData already allows. The adapter calls bindData for a position with its link, so a holder reused for another banner gets a fresh destination together with its fresh href.

I considered keeping everything in onClick and only swapping mHref for a trimmed copy in the two comparisons. It would be shorter, but it leaves two strings of nearly the same meaning in one nested block, and passing the wrong one to toSimul or toCatchupDetail would be an easy slip. I also thought about splitting the href into segments and matching the first one by name. That would need a settled list of the names the service sends, which I would have to check first, and it would alter results for hrefs that work today. Trimming and then asking the same two questions is the narrower fix.

What is handed on must stay the full href. The catch-up and simul screens probably take their identifiers from it, and perhaps parameters too, so toSimul and toCatchupDetail keep receiving mHref untouched, with query, fragment and any trailing slash. Only the choice of screen uses the trimmed path.

Absolute links are settled before any trimming happens. A rel equal to "external" still means toUrl, and any other rel, including a missing one, still means toChromeCustomTab. The guard with Utils.checkNotNull on the href moves into the decision and yields a destination that does nothing. If that helper happens to let an empty string through, the result is the live tab before and after, as an empty text has no slash on either side of the comparison. The field starts out as the do-nothing value, so a tap arriving before any bind is as harmless as it is with a null href now.

Some odd hrefs change along with the ones I care about, and I accept that on purpose. "/catchup/" opens catch-up detail today with no item in it, and "/simul/" calls toSimul; both will go to the live tab, which is where "/catchup" and "/simul" already go. That follows directly from the rule that a trailing slash means nothing, and carving out exceptions would bring back the same inconsistency. An href without a leading slash, such as "catchup/123", has a single slash and keeps going to the live tab; I leave that alone, since it is a separate question.

The order of trimming matters. The query or fragment has to go first and the closing slashes second, so that "/live/?a=1" becomes "/live/" and then "/live". Cutting at whichever of "?" or "#" comes first covers a question mark inside a fragment as well as the usual order. The class summary at the top says that onClick navigates by the shape of the stored href, which stops being accurate, so it needs to describe the new split between bind and tap.

A test should bind links and check which navigation call a tap produces and with what argument. The cases worth pinning are "/live", "/live/", "/live?from=/home" and "/live#/x" for the live tab, "/catchup/123?ref=/simul/9" for catch-up with the whole href passed on, "/simul/45" for simul, and an absolute link with and without the external rel. Rebinding one holder from an absolute link to a relative one is also worth a case, to show that the destination follows the latest link.

@@ -1,8 +1,8 @@
 /*
  * Displays one banner image in the banner list and routes taps on it. The constructor sizes the
- * image on tablets from the window dimensions. bindData records the link's href, rel and title and
- * loads the large form of its first image. onClick sends analytics and then navigates according to
- * the shape of the stored href.
+ * image on tablets from the window dimensions. bindData records the link's href and title, decides
+ * from href and rel where a tap leads, and loads the large form of its first image. onClick sends
+ * analytics and then navigates to the destination decided at bind time.
  */
 package jp.miveza.hamiand1.tver.ui.top.home.itemholders;
 
@@ -25,10 +25,16 @@
 
 public class BannerChildItemViewHolder extends AbsViewHolder implements View.OnClickListener{
     private static final String TAG_REL = "external";
+
+    // Where a tap on the banner leads. NONE means the link has no href to follow.
+    private enum Destination {
+        NONE, EXTERNAL_URL, CUSTOM_TAB, SIMUL, CATCHUP_DETAIL, LIVE_TAB
+    }
+
     private ImageView mHeaderImg;
     private String mHref;
     private String mTitle;
-    private String mRel;
+    private Destination mDestination = Destination.NONE;
 
     public BannerChildItemViewHolder(View view, FragmentEventListener fragmentEventListener) {
         super(view, fragmentEventListener);
@@ -71,7 +77,7 @@
         // it hands to BannerChildAdapter only from links whose first image is present.
         Link link = (Link) data;
         mHref = link.getHref();
-        mRel = link.getRel();
+        mDestination = resolveDestination(mHref, link.getRel());
         mTitle = link.getTitle();
         ImageLoader.LoadImage(TVerApplication.getContext(), ((Image) link.getImages().get(0)).getLarge(), mHeaderImg, 0);
     }
@@ -79,6 +85,30 @@
     @Override
     public int getProgressStatus() {
         return 0;
+    }
+
+    private static Destination resolveDestination(String href, String rel) {
+        if (!Utils.checkNotNull(href)) {
+            return Destination.NONE;
+        }
+
+        // Absolute http links with rel "external" leave through toUrl and all others open in a
+        // Chrome custom tab. A missing rel counts as not external.
+        if (href.startsWith("http")) {
+            return TAG_REL.equals(rel) ? Destination.EXTERNAL_URL : Destination.CUSTOM_TAB;
+        }
+
+        // For relative hrefs only the path counts. The query or fragment is cut first and closing
+        // slashes second, so "/live/?from=/home" is judged as "/live".
+        String path = href.replaceFirst("[?#].*$", "").replaceFirst("/+$", "");
+
+        // A first and a last slash at different indexes means at least two slashes. So "/a/b" is
+        // simul if it contains "/simul" and catchup detail otherwise. A path with one slash, or
+        // with none (both indexes -1), is the live child tab.
+        if (path.indexOf("/") == path.lastIndexOf("/")) {
+            return Destination.LIVE_TAB;
+        }
+        return path.contains("/simul") ? Destination.SIMUL : Destination.CATCHUP_DETAIL;
     }
 
     @Override
@@ -90,30 +120,25 @@
             GoogleAnalyticsEvent.getInstance().analyticsEvent(UIUtil.getContext(), String.format("トップ_%s", "バナー"), "バナータップ", mTitle, "ホーム");
         }
 
-        if (Utils.checkNotNull(mHref)) {
-            // Absolute http links with rel "external" go to toUrl and all others go to
-            // toChromeCustomTab. A missing rel counts as not external.
-            if (mHref.startsWith("http")) {
-                if (TAG_REL.equals(mRel)) {
-                    toUrl(mHref);
-                } else {
-                    toChromeCustomTab(mHref);
-                }
-            } else {
-                // For relative hrefs, a first and a last slash at different indexes means at least
-                // two slashes. So "/a/b" opens simul if it contains "/simul" and catchup detail
-                // otherwise. A single-slash href such as "/live", or one with no slash (both
-                // indexes -1), switches to the live child tab.
-                if (mHref.indexOf("/") != mHref.lastIndexOf("/")) {
-                    if (mHref.contains("/simul")) {
-                        toSimul(mHref);
-                    } else {
-                        toCatchupDetail(mHref);
-                    }
-                } else {
-                    goChildTabLive();
-                }
-            }
+        // The screens receive the full href, including any query, fragment or closing slash.
+        switch (mDestination) {
+            case EXTERNAL_URL:
+                toUrl(mHref);
+                break;
+            case CUSTOM_TAB:
+                toChromeCustomTab(mHref);
+                break;
+            case SIMUL:
+                toSimul(mHref);
+                break;
+            case CATCHUP_DETAIL:
+                toCatchupDetail(mHref);
+                break;
+            case LIVE_TAB:
+                goChildTabLive();
+                break;
+            default:
+                break;
         }
     }
 }
